The customer settings menu repeats the same boilerplate for every row: each one is looked up, cast and wired to the click listener separately, and each click case builds its own throwaway Intent. Adding or changing a row means copying that code again. Collapse the repetition without changing which screen each row opens.

Today onCreate performs six near-identical steps: it finds a view by id, casts it to LinearLayout, stores it in a local variable that is never used again, and sets this activity as its listener. The variables (customeridLayout, setjobnumber, Customerbasicinformationset, customerstatus, cust_levle, custom_tab) exist only to make that one call. In onClick, five of the six cases differ only in the target class. Each builds an Intent with its own name (intenc, intenx, inteneer, intendd, intentab) and calls startActivity. A new settings row therefore needs edits in two places plus a new variable name in each.

The listener wiring only needs View.setOnClickListener, so I register the back area and all rows by looping over an array of their ids. There is no need for casts or locals. In onClick, the switch picks only the target class and leaves target null for ids it doesn't know. A single startActivity call after the switch launches that class. The back area keeps calling finish(), and it returns straight away, so nothing is started for it. I considered a map from id to class, but the switch already reads well and imgLeft behaves differently from the rest, so a switch that only assigns a target is the smaller step. The existing comments stay with their cases. The onCreate comment changes to describe views rather than LinearLayouts, because the cast is gone.

Behaviour should be the same. Tapping the setjobnumber row still starts SalesOpportunityPermissionUserActivity, and tapping custom_tab still starts CustomTabSettingsActivity. Tapping imgLeft still only finishes the menu, and an unknown id still does nothing. The one subtle difference: the old cast would throw ClassCastException if a layout change turned a row into some other view type. The new code accepts any View, which matters only if the layout changes. The LinearLayout import is probably still used elsewhere or harmless. A test should assert that each row id launches its expected activity class and that imgLeft finishes without starting anything.

For example, a click on R.id.customerstatus now sets target to TheclientstateManagement.class and then starts it, the same as the old inteneer path. A click on R.id.imgLeft calls finish() and returns before the startActivity check.

@@ -27,57 +27,44 @@
         // it.
         Data.activityLists.add(this);
         setContentView(R.layout.customermanagement);
-        LinearLayout customeridLayout = (LinearLayout) findViewById(R.id.imgLeft);
-        customeridLayout.setOnClickListener(this);
-
-        // Every row is a LinearLayout sharing this activity as its click listener, so onClick
-        // tells the rows apart by view id.
-        LinearLayout setjobnumber=(LinearLayout)findViewById(R.id.setjobnumber);
-        setjobnumber.setOnClickListener(this);
-
-        LinearLayout Customerbasicinformationset=(LinearLayout)findViewById(R.id.Customerbasicinformationset);
-        Customerbasicinformationset.setOnClickListener(this);
-
-        LinearLayout customerstatus=(LinearLayout)findViewById(R.id.customerstatus);
-        customerstatus.setOnClickListener(this);
-
-        LinearLayout cust_levle=(LinearLayout)findViewById(R.id.cust_levle);
-        cust_levle.setOnClickListener(this);
-
-        LinearLayout custom_tab=(LinearLayout)findViewById(R.id.custom_tab);
-        custom_tab.setOnClickListener(this);
+        // The back area and every row share this activity as their click listener, so onClick
+        // tells them apart by view id.
+        int[] clickableIds = {R.id.imgLeft, R.id.setjobnumber, R.id.Customerbasicinformationset,
+                R.id.customerstatus, R.id.cust_levle, R.id.custom_tab};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.imgLeft:
                 finish();
-                break;
+                return;
             // The setjobnumber row opens SalesOpportunityPermissionUserActivity.
             case  R.id.setjobnumber:
-                Intent intenc=new Intent(Customermanagement.this, SalesOpportunityPermissionUserActivity.class);
-                startActivity(intenc);
+                target = SalesOpportunityPermissionUserActivity.class;
                 break;
             // Opens Customerbasicinformationset, which loads its current show flags as soon as it
             // is created.
             case R.id.Customerbasicinformationset:
-                Intent intenx=new Intent(Customermanagement.this,Customerbasicinformationset.class);
-                startActivity(intenx);
+                target = Customerbasicinformationset.class;
                 break;
             case R.id.customerstatus:
-                Intent inteneer=new Intent(Customermanagement.this, TheclientstateManagement.class);
-                startActivity(inteneer);
+                target = TheclientstateManagement.class;
                 break;
             case R.id.cust_levle:
-                Intent intendd=new Intent(Customermanagement.this, Clientgrade.class);
-                startActivity(intendd);
+                target = Clientgrade.class;
                 break;
             case R.id.custom_tab://客户标签
-                Intent intentab=new Intent(Customermanagement.this, CustomTabSettingsActivity.class);
-                startActivity(intentab);
+                target = CustomTabSettingsActivity.class;
                 break;
+        }
+        if (target != null) {
+            startActivity(new Intent(Customermanagement.this, target));
         }
 
 
